Tapping a chat message while its translation is still running is meant to bring back the original text, but the running request does not notice. When its result arrives, the message switches to the translation anyway, although the student has just dismissed it. If the student taps once more to translate again, the abandoned request can also fail late and wipe out the progress state of the new one. A translation result should only affect the message while the request that produced it is still the current one. Otherwise the student's last tap should decide what is shown.

The `translate` function is a toggle. If the tapped item's `translationState` is anything other than `TranslationState.NotTranslated`, the function removes the item's entry from `translations` and returns, so the item falls back to its original text. Otherwise it stores `TranslationState.Translating` under the item's id, launches a coroutine on the IO dispatcher, and writes the outcome into the same map once `googleTranslationRepository.translate` returns.

The cause of the problem is that the final write is unconditional. It puts `TranslationState.Translated` under `item.id` on success and removes that key on any other result, without looking at what the map holds at that moment. The dismissing branch only touches the map, so nothing tells the running coroutine that its result is no longer wanted.

Take an item with id `u1-1000` and text "hola", with "en" as the language. The first tap stores `Translating`, and the second tap removes the entry, so "hola" is plain again. When the request then succeeds with "hello", the present code adds `Translated("hello", "en")` and the dismissed translation appears. With the new check, the map has no entry for `u1-1000` at that point, the lookup gives null, and null is not the entry this request stored. The map is returned unchanged and the message stays as the student left it.

A third tap makes it worse. Now request A is abandoned and request B is running, and both use the same key. If A fails first, the present code removes B's `Translating` entry, so the item looks idle although B is still at work, and B's success later makes a translation appear out of nowhere. Checking merely that the current state is `Translating` would not help, because A would find B's `Translating` and take it for its own. The check has to tell two requests for the same item apart.

That is why I wrap the state in a small private class, `TranslationEntry`, and let each request keep a reference to the instance it stored. The result is applied only if the map still holds that very instance, compared with `!==`. The class must not be a data class or gain an `equals` based on the state. `MutableStateFlow` compares values by equality, so if A's and B's entries counted as equal, replacing one with the other could be treated as no change at all, and A's reference would stay in the map. A comment on the class records this.

The obvious alternative is to keep a `Job` per item and cancel it on dismissal. Cancellation is cooperative, though, so a coroutine that has already received its result could still reach the write, and the jobs would need a second map kept in step with `translations`. With the identity check inside the `update` lambda, the comparison and the write are one atomic step, and the lambda is simply evaluated again if another change gets in between. The price is that an abandoned request still runs to its end and its answer is thrown away, which I accept for a short text.

Two quick taps that both carry an item still marked `NotTranslated` also behave sensibly. Both start a request, the second entry replaces the first, and only the second result counts. For a single undisturbed tap nothing changes: success shows the translation, and failure removes the entry so that the item can be tapped again. The item builder has to unwrap the state from the entry, and it still falls back to `NotTranslated` when there is none. The wrapper stays private, so callers that create the manager through its factory are unaffected.

A test should use a repository whose answers can be held back. It should pin down that a success arriving after dismissal leaves the item `NotTranslated`, that a late failure of the first request leaves the second one `Translating`, and that the second result is then shown. The plain success and failure cases belong next to these, so that the check cannot end up discarding results that are wanted.

@@ -60,7 +60,18 @@
      * by timestamp.
      */
     private val messagesByTime = MutableStateFlow<Map<String, TalonChatMessage>>(emptyMap())
-    private val translations = MutableStateFlow<Map<String, TranslationState>>(emptyMap())
+
+    /**
+     * The translation state shown for one item. Compared by identity, so it must not become a data
+     * class: two requests for the same item both show Translating, but each has its own entry.
+     */
+    private class TranslationEntry(val state: TranslationState)
+
+    /**
+     * Keyed by item id. The result of a request is applied only while the entry stored by that
+     * same request is still in the map.
+     */
+    private val translations = MutableStateFlow<Map<String, TranslationEntry>>(emptyMap())
     private val senderAvailable = MutableStateFlow(false)
 
     /**
@@ -94,23 +105,29 @@
 
     private fun translate(item: TextChatItem) {
         // Tapping an item that is translating or already translated removes its entry, which shows
-        // the original text again.
+        // the original text again; a request still running for it then has no entry to complete,
+        // so its result is dropped.
         if (item.translationState !is TranslationState.NotTranslated) {
             translations.update { it - item.id }
             return
         }
         // The signed-in user's language is used; without one, the device language is used.
         val language = userSessionManager.displayUser?.language ?: Locale.getDefault().language
-        translations.update { it + (item.id to TranslationState.Translating) }
-        // Runs on the IO dispatcher in the given scope; a failed result removes the Translating
-        // entry, so the item can be tapped again.
+        val pending = TranslationEntry(TranslationState.Translating)
+        translations.update { it + (item.id to pending) }
+        // Runs on the IO dispatcher in the given scope; a failed result removes the pending entry,
+        // so the item can be tapped again.
         coroutineScope.launch(dispatcherProvider.io()) {
             val result = googleTranslationRepository.translate(item.text, language)
-            translations.update {
-                if (result is Result.Success) {
-                    it + (item.id to TranslationState.Translated(result.data.translatedText, language))
-                } else {
-                    it - item.id
+            translations.update { current ->
+                when {
+                    // Dismissed or requested anew in the meantime: this result is out of date.
+                    current[item.id] !== pending -> current
+                    result is Result.Success -> {
+                        val translated = TranslationState.Translated(result.data.translatedText, language)
+                        current + (item.id to TranslationEntry(translated))
+                    }
+                    else -> current - item.id
                 }
             }
         }
@@ -118,7 +135,7 @@
 
     private fun TalonChatMessage.toItem(
         participants: TextChatParticipantData,
-        translated: Map<String, TranslationState>,
+        translated: Map<String, TranslationEntry>,
     ): TextChatItem {
         // Must match the key built in onMessage so that the translation map finds this message.
         val id = "${userId}-${timestamp.time}"
@@ -132,7 +149,7 @@
             sendAvatarUrl = participants.userAvatarMap[userId],
             text = messageParts.filter { it.isText }.joinToString(" ") { it.toString() },
             timestamp = timestamp,
-            translationState = translated[id] ?: TranslationState.NotTranslated,
+            translationState = translated[id]?.state ?: TranslationState.NotTranslated,
         )
     }
 }
